On handsets with a directional pad, the left and right arrow keys do nothing during a game. Only the 4 and 6 number keys steer, even though the other navigation keys already work. Pressing and releasing the left and right arrows should steer exactly as 4 and 6 do.

keyPressed already handles the raw navigation and soft key codes while in STATE_GAME. Up and down (-1 and -2) move the link selection, -5 activates the selected item, and -6 and -7 toggle pause and exit. Steering is bound only to KEY_NUM4 and KEY_NUM6, which set steerLeft and steerRight. The left and right arrow codes (-3 and -4) match no case, so a press only triggers the repaint at the end of the method. keyReleased has the same gap. It only looks at a key when running is true or the key is KEY_NUM4 or KEY_NUM6, and it only clears steering for those two keys. So today a press of -3 changes nothing, and the player keeps driving straight.

The file already works with raw key codes rather than game actions, so I stay with that. I stack `case -3:` on the KEY_NUM4 case and `case -4:` on the KEY_NUM6 case in both handlers. The arrows then share the existing guards. A press only starts steering when there is no collision, no pause and no ready countdown. A release clears the flag and resets playerFrame to 0 only during play. Translating through getGameAction would also remap the number keys and the up and down navigation, and the existing -1/-2 menu handling depends on those codes. That is more than this feature needs.

The release path matters most. The keyReleased filter has to let -3 and -4 through even when running is false. Otherwise an arrow held when the game pauses or crashes would leave steerLeft or steerRight stuck true when play resumes, just as the filter already prevents for 4 and 6. I also update both comments so they name the arrows along with the number keys.

Example: during active play, pressing -3 today does nothing. With the change, steerLeft becomes true, and each active frame calls steerPlayer(1) with playerFrame 6 until the key comes up. Releasing -4 while paused today leaves steerRight untouched. With the change, it clears steerRight, and playerFrame stays as it is because isPaused is true. A test should press and release -3 and -4 and check the steering flags. It should also check that a release while not running still clears steering.

@@ -1380,6 +1380,8 @@
 					break;
 
 				// Steering only starts when no crash, pause or ready countdown is in progress.
+				// The left and right arrow keys (-3 and -4) steer the same way as 4 and 6.
+				case -3:
 				case KEY_NUM4: {
 
 					if (!isCollision && !isPaused && !isReady) {
@@ -1390,6 +1392,7 @@
 					break;
 				}
 
+				case -4:
 				case KEY_NUM6: {
 
 					if (!isCollision && !isPaused && !isReady) {
@@ -1454,8 +1457,10 @@
 
 	protected final void keyReleased(int keyCode) {
 		if (sameMode) {
-			// Steer keys are let go in any state; other key releases are handled only while running.
-			if (running || keyCode == KEY_NUM4 || keyCode == KEY_NUM6) {
+			// Steer keys (4, 6 and the left and right arrows) are let go in any state; other key
+			// releases are handled only while running.
+			if (running || keyCode == KEY_NUM4 || keyCode == KEY_NUM6 || keyCode == -3
+					|| keyCode == -4) {
 				switch (keyCode) {
 
 				// Exit on -7 release only happens while running.
@@ -1465,6 +1470,7 @@
 				}
 					break;
 
+				case -3:
 				case KEY_NUM4: {
 					this.steerLeft = false;
 					// The steering frame is reset only during play, so crash frames are not
@@ -1475,6 +1481,7 @@
 					}
 				}
 					break;
+				case -4:
 				case KEY_NUM6: {
 					this.steerRight = false;
 					if (!isPaused && !isReady && !isCollision) {
